A transform's predicate has no rules and no clear meaning when it is absent. A transform can be saved whose predicate has no type but carries a config or is negated, even though such a predicate has nothing to evaluate. Because the negate flag is a primitive, a transform without a predicate can come back holding an empty predicate object, so checking for null is not a reliable way to tell whether one applies. Predicates without a type must be rejected on save unless they are empty. Callers also need one reliable answer to "is this transform guarded?".

The entity stores a transform step with an embedded `Predicate`. That predicate has three fields, `type`, `config` and `negate`, mapped to the `predicate_type`, `predicate_config` and `predicate_negate` columns of the transform row. The only bean validation present is `@NotEmpty` on `name`. Nothing describes what a predicate must look like, and nothing says what counts as "no predicate".

That second gap comes from the model itself. `negate` is a primitive `boolean`, and its comment says it reads false when never set. Once a transform has been saved with any `Predicate` instance, even an empty one, the negate column holds false instead of null. Hibernate normally builds an embedded object when any of its columns is non-null, so such a row probably loads back with a `Predicate` whose type and config are null. Code that tests `getPredicate() != null` would then believe the transform is guarded when it is not. The dependable test is whether the predicate names a type, and the entity should provide that test so each caller does not have to work it out again.

The first gap is more serious. A predicate with a null or blank type but a non-empty config, or with `negate` set to true, is stored today with no complaint. It is incoherent: the config and the negation belong to a predicate that does not exist. If it reaches the runtime configuration, it is either dropped without notice or fails far from where it was entered. The entity is the shared point every write passes through, so it is the right place to reject it.

I see two ways to express the rule. The first is an `@AssertTrue` check on `TransformEntity` that looks into the predicate. The second puts the check on the embeddable and has the transform cascade into it with `@Valid`. I choose the second. The rule concerns only the predicate's own three fields, so it belongs there, and the predicate can then be validated alone in a test or anywhere else it is built. `@Valid` on the embedded field makes the transform's validation reach it. Hibernate's bean validation integration runs before persist and update, so an inconsistent predicate is refused on save with a clear message and never gets stored.

The rule is that a predicate is consistent when it has a type, or when it has no settings. "Has a type" means non-null and not blank, because a string of spaces names nothing. "Has settings" means `negate` is true or `config` is non-null and non-empty. An empty map carries no information, and a false negate is exactly what the primitive holds by default, so neither should make an otherwise empty predicate invalid. If false counted as a setting, every empty predicate would fail, since the field can never be anything but true or false.

For the presence question, `TransformEntity` gets `hasPredicate()`, which is true only when the predicate is non-null and has a type. It also gets `findPredicate()`, which returns the predicate as an `Optional` when `hasPredicate()` holds and an empty `Optional` otherwise. That needs a `java.util.Optional` import. I deliberately avoid `is`/`get` names for these. The entity uses field access, so Hibernate ignores them anyway, but an `is` name could look like a bean property to tools that read getters. For the same reason the predicate helpers are `hasType()` and `hasSettings()`. The one method that must look like a getter is the validated `isConsistent()`, because Bean Validation only accepts method-level constraints on getters, and `is` is valid for a primitive boolean result.

I also give `Predicate` a constructor taking type, config and negate, so code and tests can build a complete predicate in one expression. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and the entity view mapped to `TransformEntity.Predicate` probably instantiates the embeddable through it as well, so I declare a public no-argument constructor explicitly. With both in place, everything that builds a predicate today still compiles and behaves the same.

The existing getters and setters stay as they are. `getPredicate()` still returns whatever is stored, null or not. `setPredicate` still accepts anything, and validation happens at save time rather than in the setter. That keeps entity views and mappers that assign fields one by one working, even though they may pass through an intermediate state where the type is not set yet.

The comments need updating where the new rule makes them incomplete. The file's header comment describes the embedded predicate but says nothing about when one counts as present. I extend it with the type rule and the reason null checks are not enough. The `Predicate` Javadoc gains the same rule in short form, and the `predicate` field gets a note pointing to `hasPredicate()` and explaining that it is validated with the transform. The negate comment is still true, but I extend it to say that false alone is not a setting, because that is exactly what keeps empty predicates valid.

One example: a predicate built as type null, config `{"pattern": "inventory.*"}`, negate true. Today it saves without error, and a loaded transform with it answers non-null to `getPredicate()`. Under the new rule `hasType()` is false and `hasSettings()` is true, so `isConsistent()` is false. Saving the transform fails validation with the message "a predicate without a type must have no config and must not be negated". Before saving, that transform's `hasPredicate()` is false and `findPredicate()` is empty.

A second example: type "TopicNameMatches", config `{"pattern": "inventory.*"}`, negate true. `hasType()` is true, so `isConsistent()` is true whatever the settings are. `hasPredicate()` is true and `findPredicate()` holds the predicate. A third case is the empty predicate that probably comes back after a save: type null, config null, negate false. It is consistent because it has no settings, and `hasPredicate()` is false, which is the answer a caller wants and which the null check got wrong.

There are more edge cases. A type of "   " counts as no type. An empty config map with negate false is consistent and absent. A type with an empty config is fine, because some predicates need no parameters. I do not require the transform's own `type` here, since that is a separate question and this task is about the predicate.

Tests should check `isConsistent()` through a `Validator` on a bare `Predicate` for each combination: no type with empty settings, no type with a non-empty config, no type with negate true, a blank type with a config, and a real type with settings. A transform containing an inconsistent predicate should report a violation on the nested path, which proves the `@Valid` cascade. `hasPredicate()` and `findPredicate()` should be checked for a null predicate, an empty one, one with a blank type and a defined one. One persistence round trip should confirm that saving a transform with an empty predicate and reading it back gives `hasPredicate()` false.

@@ -2,10 +2,17 @@
  * JPA entity for a transform step: a type with a JSON config, the vaults it draws on, and an
  * embedded predicate with its own type, config and negate flag. Because the predicate is embedded,
  * its fields live in extra columns of the transform's own table rather than in a separate table.
+ *
+ * A predicate counts only when it names a type. Since the negate column holds false rather than
+ * null once a predicate has been saved, a transform may be loaded back with a predicate object whose
+ * type is null, so callers ask hasPredicate() instead of testing getPredicate() against null. A
+ * predicate without a type must also stay empty: a config or a negate flag with nothing to evaluate
+ * is rejected by validation.
  */
 package io.debezium.platform.data.model;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import jakarta.persistence.Column;
@@ -16,6 +23,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -42,6 +51,11 @@
      */
     @ManyToMany
     private Set<VaultEntity> vaults;
+    /**
+     * May be null, or hold a predicate without a type when none was given; see hasPredicate().
+     * Validated together with the transform, so an inconsistent predicate is rejected on save.
+     */
+    @Valid
     @Embedded
     private Predicate predicate;
 
@@ -102,7 +116,24 @@
     }
 
     /**
-     * Has no id and no table: its three columns belong to the transform row.
+     * Tells whether this transform is guarded by a predicate, that is whether its predicate names a
+     * type. A missing predicate and one whose columns hold only the default negate flag both count
+     * as no predicate.
+     */
+    public boolean hasPredicate() {
+        return predicate != null && predicate.hasType();
+    }
+
+    /**
+     * The predicate guarding this transform, or an empty Optional when hasPredicate() is false.
+     */
+    public Optional<Predicate> findPredicate() {
+        return hasPredicate() ? Optional.of(predicate) : Optional.empty();
+    }
+
+    /**
+     * Has no id and no table: its three columns belong to the transform row. It applies only when
+     * it names a type; without one it must carry neither a config nor a negate flag.
      */
     @Embeddable
     public static class Predicate {
@@ -116,11 +147,24 @@
         @JdbcTypeCode(SqlTypes.JSON)
         private Map<String, Object> config;
         /**
-         * A primitive, so it reads false when never set.
+         * A primitive, so it reads false when never set. Only true counts as a setting, so false
+         * alone does not make a predicate without a type inconsistent.
          */
         @Column(name = "predicate_negate")
         private boolean negate;
 
+        /**
+         * Required by JPA, and used for a predicate that is filled in through the setters.
+         */
+        public Predicate() {
+        }
+
+        public Predicate(String type, Map<String, Object> config, boolean negate) {
+            this.type = type;
+            this.config = config;
+            this.negate = negate;
+        }
+
         public String getType() {
             return type;
         }
@@ -144,5 +188,30 @@
         public void setNegate(boolean negate) {
             this.negate = negate;
         }
+
+        /**
+         * Tells whether this predicate names a type and so can be applied. A blank type counts as
+         * no type.
+         */
+        public boolean hasType() {
+            return type != null && !type.isBlank();
+        }
+
+        /**
+         * Tells whether this predicate carries a config or a negate flag. An empty config map counts
+         * as no config.
+         */
+        public boolean hasSettings() {
+            return negate || (config != null && !config.isEmpty());
+        }
+
+        /**
+         * A predicate without a type has nothing to evaluate, so a config or a negate flag on it
+         * would have nothing to apply to. Such a predicate is rejected instead.
+         */
+        @AssertTrue(message = "a predicate without a type must have no config and must not be negated")
+        public boolean isConsistent() {
+            return hasType() || !hasSettings();
+        }
     }
 }
